Name-based property access on a shop is uneven. Branch id, branch name and the upload flag can be read and written as text by name, but the object-valued get and set do not recognise them. Goods count and origin are not recognised by any of the four name-based methods. A caller driven by property names therefore cannot reach these fields consistently. All five should work by name through get, set, getString and setString, agreeing with the typed accessors. Blank text for the goods count should clear it. Names that belong to the parent record must still reach it.

The class offers two ways to reach a property by string: an object pair, get and set, and a text pair, getString and setString. Each compares the name with literals and hands anything unmatched to the superclass. The trouble is that the four methods do not agree on which names are local. The comments on the fields admit as much: branchId, branchName and hasUp are known only to the text pair, and goodsNum and origin are known to none of them.

That matters because the failure is a quiet mismatch between two doors into the same object. Take a shop on which setString is called with "branchId" and "B7". The field now holds "B7", and getString gives "B7" back. A call to get with "branchId" falls past the onlineIp check and ends in super.get, which knows nothing of this class's private field. Whatever the superclass answers, it is not the value that was just stored here.

With the new branches in place, the same get call matches "branchId" and returns the field, so it yields "B7". The reverse direction works too: set with "branchId" and "B7" assigns the field through a String cast, and getString then reads that same value. Previously that set call went to super.set and left the local field as it was, so a following getString would still have returned the old content of the field.

I want the missing names matched directly in each method rather than adding a fallback that asks the other pair. Having get fall back on getString would be shorter, but it would turn hasUp and origin into text, and a caller of get expects the stored object. Reflection over the declared fields would also close the gap, yet it would replace an explicit scheme with something that silently exposes every future field, and it would sit oddly beside the existing literal comparisons.

For the object pair the types follow the fields: String for the two branch names, Short for hasUp and origin, Integer for goodsNum. I keep the plain cast that onlineIp already uses, so a null clears the field and a value of the wrong type throws ClassCastException. Passing an Integer 3 for origin therefore fails with that exception, in line with what the comment on set already says about onlineStatus. Quietly narrowing numbers for some names and not for others would only create a new inconsistency.

For the text pair, origin is a Short like hasUp, so it goes through the same ConvertUtils.toString and ConvertUtils.toShort calls. I do not need to decide anything new about how a Short with no value or an odd string is treated; origin simply inherits whatever those helpers do for the other Short fields. That keeps the three Short properties alike, which is what someone looping over names would assume.

goodsNum is the one Integer, and the helper calls I can rely on here deal with Short. I do not want to guess at an Integer counterpart, so the standard library does the work. Reading gives the decimal text, or null when the count is unset, which matches how the text fields hand back null. Writing trims the input and parses it with Integer.valueOf, so " 12 " stores 12 and a later getString returns "12".

Blank input deserves a deliberate choice. An empty form field is a normal way to say that no count is given, and Integer.valueOf on an empty string would throw. So null, "" and a string of spaces all set goodsNum to null. Text that is neither blank nor a number, such as "12a", still raises NumberFormatException. I prefer that to swallowing it, because turning a typing mistake into an unset count would lose data without any sign of it.

The visible shift for callers is that these five names stop at this class in the methods where they used to be forwarded. If the superclass happens to store a property called origin or goodsNum of its own, a name-based call would now reach the local field instead of that one. I think that is unlikely, and the local field is the right answer for this type anyway, but the superclass should be checked for those names before this goes in.

Everything else stays on its present path. The new comparisons come after the existing ones and before the final superclass call, so names matched today return before they are reached, and unknown names still fall through. A null name also falls through, because equals is called on the literal. Code such as HeadShopRender, which keeps ShopVO objects in a list and loops over them, needs no alteration, since no signature is touched.

Several comments become false once this is done, and they are the ones people would consult first. The three notes above the fields describe the uneven coverage, the one on get counts eleven names and lists the excluded ones, and the one on getString describes its coverage as get plus three more. I reword all of these, and extend the descriptions of set and setString so that the accepted types and the treatment of blank counts are written down where a caller would look.

A test should write each of the five names through one pair and read it through the other. With set of "goodsNum" to Integer 12, getString should give "12"; with setString of "origin" to "2", get should give a Short 2, assuming the helper parses plain digits, as it probably does. It should also pin that blank text clears an existing goodsNum, that "12a" throws, that an Integer passed to set for "hasUp" throws ClassCastException, and that an inherited name still reaches the superclass through all four methods.

@@ -21,8 +21,8 @@
     public static final Short OFFLINE_STATUS = 0;
     public static final Short ONLINE_STATUS = 1;
     /**
-     * Branch id and name can be reached by name only through getString and setString; get and set
-     * pass these two names on to the superclass.
+     * Branch id and name can be reached by name through get, set, getString and setString, all of
+     * which work on these two fields.
      */
     private String branchId;
     private String branchName;
@@ -41,8 +41,8 @@
     private String address;
     private String zipCode;
     /**
-     * goodsNum and origin are copied by doClone but none of the name-keyed methods here match
-     * them, so name-keyed calls for them go to the superclass.
+     * goodsNum and origin can be reached by name too. The text methods convert goodsNum to and from
+     * decimal text, and origin with ConvertUtils.
      */
     private Integer goodsNum;
     private Short origin;
@@ -52,8 +52,8 @@
     public String onlineIp;
 
     /**
-     * By name, hasUp is handled only by getString and setString, which convert it between text and
-     * Short with ConvertUtils; get and set forward it to the superclass.
+     * By name, get and set handle hasUp as a Short, while getString and setString convert it
+     * between text and Short with ConvertUtils.
      */
     private Short hasUp;
 
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Returns the stored object for the eleven names listed, and the superclass answers any other
-     * name, including branchId, hasUp, goodsNum and origin. A null name matches nothing because
+     * Returns the stored object for the sixteen names listed, one for each field declared here, and
+     * the superclass answers any other name. A null name matches nothing because
      * equals is called on the literal, so it is forwarded too.
      */
     @Override
@@ -232,14 +232,30 @@
         if ("onlineIp".equals(property)) {
             return this.onlineIp;
         }
+        if ("hasUp".equals(property)) {
+            return this.hasUp;
+        }
+        if ("branchId".equals(property)) {
+            return this.branchId;
+        }
+        if ("branchName".equals(property)) {
+            return this.branchName;
+        }
+        if ("goodsNum".equals(property)) {
+            return this.goodsNum;
+        }
+        if ("origin".equals(property)) {
+            return this.origin;
+        }
 
         return super.get(property);
     }
 
     /**
      * Assigns by cast, so the value's runtime type must match the field: a String for the text
-     * fields and a Short for onlineStatus. For example, passing an Integer 1 for onlineStatus
-     * throws ClassCastException, while null passes the cast and clears the field. Each match
+     * fields, an Integer for goodsNum and a Short for onlineStatus, hasUp and origin. For example,
+     * passing an Integer 1 for onlineStatus throws ClassCastException, while null passes the cast
+     * and clears the field. Each match
      * returns at once, so the superclass never receives a name handled here.
      */
     @Override
@@ -289,13 +305,34 @@
             this.onlineIp = (String) value;
             return;
         }
+        if ("hasUp".equals(property)) {
+            this.hasUp = (Short) value;
+            return;
+        }
+        if ("branchId".equals(property)) {
+            this.branchId = (String) value;
+            return;
+        }
+        if ("branchName".equals(property)) {
+            this.branchName = (String) value;
+            return;
+        }
+        if ("goodsNum".equals(property)) {
+            this.goodsNum = (Integer) value;
+            return;
+        }
+        if ("origin".equals(property)) {
+            this.origin = (Short) value;
+            return;
+        }
 
         super.set(property, value);
     }
 
     /**
-     * Covers the names handled by get plus hasUp, branchId and branchName. The two Short fields
-     * are turned into text through ConvertUtils.toString, and the rest are returned as stored.
+     * Covers the same names as get. The three Short fields are turned into text through
+     * ConvertUtils.toString, goodsNum becomes decimal text or null when unset, and the rest are
+     * returned as stored.
      */
     @Override
     public String getString(String property) {
@@ -342,14 +379,21 @@
         if ("branchName".equals(property)) {
             return branchName;
         }
+        if ("goodsNum".equals(property)) {
+            return goodsNum == null ? null : goodsNum.toString();
+        }
+        if ("origin".equals(property)) {
+            return ConvertUtils.toString(origin);
+        }
 
         return super.getString(property);
     }
 
     /**
-     * Reverse of getString: text fields keep the string as given, while onlineStatus and hasUp are
-     * parsed into Short through ConvertUtils.toShort. Unmatched names go to the superclass
-     * setString.
+     * Reverse of getString: text fields keep the string as given, while onlineStatus, hasUp and
+     * origin are parsed into Short through ConvertUtils.toShort. goodsNum is parsed as a decimal
+     * Integer: null or blank text clears it, and other text that is not a number throws
+     * NumberFormatException. Unmatched names go to the superclass setString.
      */
     @Override
     public void setString(String property, String value) {
@@ -408,6 +452,14 @@
         }
         if ("branchName".equals(property)) {
             branchName = value;
+            return;
+        }
+        if ("goodsNum".equals(property)) {
+            goodsNum = value == null || value.trim().isEmpty() ? null : Integer.valueOf(value.trim());
+            return;
+        }
+        if ("origin".equals(property)) {
+            origin = ConvertUtils.toShort(value);
             return;
         }
         super.setString(property, value);
